The add-gift-card form sets up its number and PIN fields with two nearly identical runs of code in onViewCreated. They differ only in the field, the length limit and the error text. The same casts of numbered binding slots are also repeated at almost every use of a field. A change to how a field is set up has to be made twice, and a wrong slot is easy to miss. Please have the setup rule stated once and make it obvious which field each line works on. Limits, error texts, pre-filling, validation and listeners must behave as they do now.

The present code sets up the card number field and the PIN field in two consecutive runs. Each run force-unwraps viewBinding, loads an error string, builds an InputFilter array, casts a binding slot to CustomTextInputEditText and sets the filters on the inner TextInputEditText. It then assigns validationTextError and emptyTextError and attaches an EditTextFocusListener. Only three things really differ: the slot, the limit (22 or 4) and the string resource.

The limit is also written twice per field, once for LengthFilter and once for EditTextFocusListener. The two values are meant to agree, but only a comment says so. If someone raises the number limit from 22 in the filter and forgets the listener, the code still compiles and the field works with two different limits. A single parameter that feeds both uses removes that risk.

The second source of noise is the casts. The pre-fill branches and the text-change registrations all spell out secondView as CustomTextInputEditText or thirdView as CustomTextInputEditText. The reader has to remember that secondView is the number and thirdView is the PIN. Both have the same type, so swapping them compiles and would put a PIN into the number field.

I therefore add two private properties, numberField and pinField, which each hold one cast, and one private function, setUpInputField, which takes the field, the maximum length and the string resource id. onViewCreated then has two calls that show exactly the three differences. The slot numbers for these fields remain in the two getters, next to viewBinding itself.

The properties use getters and not lazy. viewBinding is a mutable var that is filled in by onCreateView, so a lazy value would keep pointing at the first view if the fragment's view were created again. A getter reads the current binding each time, and the cost is a null check and a cast. It also keeps the present failure mode: reading a field while viewBinding is still null throws, just as the explicit force-unwraps do.

I also consider looping over a list of field, limit and resource triples, or moving the setup into CustomTextInputEditText. A loop over two entries is harder to read than two calls. The custom view is probably used by other screens, so pushing a rule from this form into it would widen the change for no gain. Changing ContentBinding to have named slots is wrong for a similar reason, since a class with such general slot names is probably shared.

Inside setUpInputField I assign the two error texts first, and then set the filter and the listener in a single apply block on the inner binding. Today there are two such blocks with the error texts between them. The filter is now assigned after the texts instead of before them, which should not matter, because assigning filters does not touch error texts or the text already in the field. The EditTextFocusListener is still created last, after the texts and the filter are in place. If the inner binding is null, the error texts are still set and both the filter and the listener are skipped, which matches the present null-safe calls.

The order between pre-filling and setup must not move. At present setInputText runs before any LengthFilter is attached by this code, so these filters do not cut a pre-filled value. Calling the setup first would look tidier, but it could shorten a long scanned value without notice. I keep the setup after the pre-fill and leave a short comment that says why, because the two compact calls would otherwise be tempting to move up.

The same order means that validate runs during pre-fill before this code assigns validationTextError and emptyTextError. Whether the custom view refreshes an error that is already showing when those properties change still has to be checked. It is a question about behaviour and not about duplication, so I leave it as it is.

Take a pre-filled PIN of "12345" as an example. Under the present lines, thirdView receives "12345" through setInputText, then the number field and the PIN field are validated in that order, and only afterwards does the PIN field get LengthFilter(4). Under the new lines, pinField receives "12345", numberField and pinField are validated in the same order, and setUpInputField(pinField, 4, ...) then attaches the same filter. For a user who types into an empty number field, LengthFilter(22) stops the 23rd character both before and after, and the focus listener receives 22 in both versions.

The text-change listeners keep their arguments: OnlyValidationSetter(formBinding, 0) goes to the number field and OnlyValidationSetter(formBinding, 1) to the PIN field. formBinding stays as a local, because the click listener and both setters need the whole binding. Other code creates this fragment with its no-argument constructor and calls showFailureDialog and trackStatus, and none of those signatures change. Everything I add is private, so no caller notices a difference.

A test should pin down the parts that a slip in this refactoring could break. With a view in place, the number field should accept 22 characters and refuse a 23rd, and the PIN field should accept 4 and refuse a 5th. Each field should carry its own string in both error properties, which would catch swapped resource ids. A pre-fill test should pass both a number and a PIN and check that each value lands in its own field, and that a five-character PIN gets the same treatment as before.

@@ -46,6 +46,15 @@
      * force-unwraps it, so reading it earlier throws.
      */
     var viewBinding: ContentBinding? = null
+
+    /**
+     * The two input fields, read from the current binding on every access so that they follow a
+     * recreated view. They force-unwrap viewBinding, so reading them too early throws as well.
+     */
+    private val numberField: CustomTextInputEditText
+        get() = viewBinding!!.secondView as CustomTextInputEditText
+    private val pinField: CustomTextInputEditText
+        get() = viewBinding!!.thirdView as CustomTextInputEditText
 
     val viewModelLazy: ViewModelDelegate<GiftCardViewModel2>
 
@@ -149,63 +158,30 @@
                 )
             } else {
                 // The PIN field is validated too, so an empty PIN shows its error at once.
-                val binding: ContentBinding = this.viewBinding!!
-                (binding.secondView as CustomTextInputEditText).setInputText(barcodeValue)
-                (binding.secondView as CustomTextInputEditText).validate()
-                (binding.thirdView as CustomTextInputEditText).validate()
+                numberField.setInputText(barcodeValue)
+                numberField.validate()
+                pinField.validate()
             }
         }
         // This check is separate from the barcode one, so the number and the PIN can both be
         // pre-filled.
         if (requireArguments().containsKey("tag_pin_value")) {
-            val binding: ContentBinding = this.viewBinding!!
             val pinValue = requireArguments().getString("tag_pin_value").toString()
-            (binding.thirdView as CustomTextInputEditText).setInputText(pinValue)
-            (binding.secondView as CustomTextInputEditText).validate()
-            (binding.thirdView as CustomTextInputEditText).validate()
-        }
-        val numberBinding: ContentBinding = this.viewBinding!!
-        val numberError: String = getString(R.string.label_gift_card_number_validation)
-        // The 22-character cap is also passed to the focus listener, so both use the same length.
-        val numberFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(22))
-        val numberInput: CustomTextInputEditText =
-            numberBinding.secondView as CustomTextInputEditText
-        // If the field's inner binding is null, no filter is set.
-        numberInput.binding?.apply {
-            (firstView as TextInputEditText).filters = numberFilters
-        }
-        // The same text is used for invalid and empty input.
-        numberInput.validationTextError = numberError
-        numberInput.emptyTextError = numberError
-        numberInput.binding?.apply {
-            (firstView as TextInputEditText).onFocusChangeListener = EditTextFocusListener(numberInput, 22)
-        }
-
-        val pinBinding: ContentBinding = this.viewBinding!!
-        val pinError: String = getString(R.string.label_pin_number_validation)
-        // The PIN is capped at 4 characters, and the focus listener below gets the same limit.
-        val pinFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        val pinInput: CustomTextInputEditText =
-            pinBinding.thirdView as CustomTextInputEditText
-        pinInput.binding?.apply {
-            (firstView as TextInputEditText).filters = pinFilters
-        }
-        pinInput.validationTextError = pinError
-        pinInput.emptyTextError = pinError
-        pinInput.binding?.apply {
-            (firstView as TextInputEditText).onFocusChangeListener = EditTextFocusListener(pinInput, 4)
-        }
+            pinField.setInputText(pinValue)
+            numberField.validate()
+            pinField.validate()
+        }
+        // The setup comes after the pre-fill, so these length filters do not cut a pre-filled
+        // value.
+        setUpInputField(numberField, 22, R.string.label_gift_card_number_validation)
+        setUpInputField(pinField, 4, R.string.label_pin_number_validation)
 
         // The next button hands the whole binding to ClickDispatcher. Typing in either field
         // switches that field to validation-only mode through OnlyValidationSetter.
         val formBinding: ContentBinding = this.viewBinding!!
         (formBinding.firstView as Button).setOnClickListener(ClickDispatcher(3, this, formBinding))
-        (formBinding.secondView as CustomTextInputEditText).setOnTextChangeListener(
-            OnlyValidationSetter(formBinding, 0)
-        )
-        (formBinding.thirdView as CustomTextInputEditText).setOnTextChangeListener(
-            OnlyValidationSetter(formBinding, 1)
-        )
+        numberField.setOnTextChangeListener(OnlyValidationSetter(formBinding, 0))
+        pinField.setOnTextChangeListener(OnlyValidationSetter(formBinding, 1))
     }
 
     /**
@@ -214,6 +190,22 @@
     fun showFailureDialog(message: String?) {
         // A null message still shows the dialog, with its title alone.
         DialogHelper.showAlertDialog(baseActivity(), title = getString(R.string.label_gift_card_add_failure), message = message ?: "", positiveButtonString = getString(R.string.label_ok_got_it), iconRes = R.drawable.ic_invalid)
+    }
+
+    /**
+     * Caps the input at maxLength characters and passes the same limit to its focus listener. The
+     * same error text is used for invalid and empty input.
+     */
+    private fun setUpInputField(input: CustomTextInputEditText, maxLength: Int, errorRes: Int) {
+        val errorText: String = getString(errorRes)
+        input.validationTextError = errorText
+        input.emptyTextError = errorText
+        // If the field's inner binding is null, neither the filter nor the listener is set.
+        input.binding?.apply {
+            val editText = firstView as TextInputEditText
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            editText.onFocusChangeListener = EditTextFocusListener(input, maxLength)
+        }
     }
 
     companion object {
